The picture-only in-app message has no text, so a screen reader user gets nothing useful from it. The template never gives the picture or the close button an accessibility label, and an app cannot supply one, let alone a localised one. Apps should be able to label both views by defining the string resources `agc_iam_picture_image_description` and `agc_iam_picture_close_description`. Apps that define neither must see exactly today's behaviour. The labels should apply whether or not the message carries picture data, because the close button is on screen either way.

Today the picture template inflates its layout in `inflateView`, finds `imageView` and `closeButton` by resource id, and then reads the picture URL from the `PictureMessage`. Nothing in the template sets a content description on either view. `getTitle` always returns an empty string, so no text from the template reaches the user. For a message made only of a picture and a close icon, accessibility services have nothing to announce unless the layout happens to carry a hard-coded description. Even then, an app cannot change or localise it.

What I want is a small opt-in. If the host app defines string resources with agreed names, the template uses them as content descriptions for the picture and for the close button. If the app defines nothing, the views keep whatever the inflated layout gave them. That "nothing changes" path matters most, because existing apps must behave exactly as they do now.

For the lookup I use the view's own `Context`: `getResources().getIdentifier(name, "string", context.getPackageName())`. Library resources are merged into the app's resource table at build time, so a resource defined by either the library or the app resolves under the app's package name. An app-level definition overrides a library one, which is the usual Android override path and is why I chose it. It needs no new dependency. I don't route it through `ResourceUtils`, because the template only uses that for `getLayoutId` and `getId`. I would rather not assume it has a string accessor. `getIdentifier` returns 0 when the name is missing, and that is the signal to leave the view alone.

I also considered a per-message description taken from the `PictureMessage` itself. That would be nicer, but the model only offers the picture URL, action URL and action type. Inventing a field would change the stored or served message format, which I want to avoid. A constructor flag or setter would not help either, because the template is created inside `BaseTemplate` with a fixed `(message, holder, inflater)` call. No caller could pass anything new. App-level resources need no caller changes at all.

The labels are applied right after the two `findViewById` calls, before the early `return` that fires when the message is not a `PictureMessage` or has no picture. That placement is deliberate. The existing comment says the views exist even without picture data, and the close button is on screen in that case too, so it should still be labelled. The early return and the `pictureUrl` assignment keep their current behaviour.

A few edge cases shape the helper:
- **Missing view:** `findViewById` could return null if an app overrides the layout without one of the ids. The helper returns quietly instead of throwing during construction.
- **Empty resource:** if an app defines the resource as an empty string, I treat it as "not provided" via `TextUtils.isEmpty`. I don't wipe an existing layout label with nothing.
- **Resource type:** I use `getText` instead of `getString`, so styled strings keep their spans. Content descriptions accept a `CharSequence` anyway.

There are two examples worth tracing. First, an app defines `agc_iam_picture_close_description` as "Close message" and nothing for the image. Under the present code the close button's description is whatever the layout inflates, since nothing in the template sets one. Under the new code `getIdentifier` returns a non-zero id for the close name, so the close button is announced as "Close message". The image name resolves to 0, so the image is left untouched. Second, an app defines neither resource. Both lookups return 0, no setter is called, and the result matches today's exactly.

Nothing else in the template has to change. `getActions`, `getImageView`, `getRootView`, `getPictureUrl` and `getTitle` are untouched, and the binding order (image first, close button second) stays as it is. The class header comment describes what the template offers, so I extend it with one sentence about the optional labels so it stays accurate. The resource names become a small contract with integrators. They follow the existing `agc_iam_picture_*` naming next to the layout and view ids, so they are easy to find. I keep them as private constants in the class because only this template reads them.

A test should cover these cases:
- With a context whose resources define the close description, the close button's `getContentDescription()` equals that text after construction.
- With no such resources, the description equals what the layout set.
- The labels are still applied when the message has no picture, which shows the placement before the early return.
- An empty-string resource does not replace an existing description.
- `getActions` still returns the same two bindings in the same order for a message with a picture.

@@ -2,11 +2,16 @@
  * Builds the picture-only in-app message view. It inflates the picture layout, takes the image URL
  * from the PictureMessage and offers two click bindings: the image carries the message's action
  * and the close button carries none. The title is always empty, so any Action built here has an
- * empty title.
+ * empty title. Accessibility labels for the image and the close button can be supplied by the app
+ * as string resources; when the app defines none, the views keep the labels from the layout.
  */
 package com.huawei.agconnect.appmessaging.display.template;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +29,16 @@
  * picture template
  */
 public class PictureTemplate extends BaseTemplate {
+    /**
+     * Optional string resource the app may define to label the picture for accessibility services.
+     */
+    private static final String IMAGE_DESCRIPTION_RES = "agc_iam_picture_image_description";
+
+    /**
+     * Optional string resource the app may define to label the close button for accessibility services.
+     */
+    private static final String CLOSE_DESCRIPTION_RES = "agc_iam_picture_close_description";
+
     private HAMFrameLayout rootView;
     private ImageView imageView;
     private String pictureUrl;
@@ -51,6 +66,10 @@
         rootView = (HAMFrameLayout) inflater.inflate(pictureLayout, null);
         imageView = (ImageView) rootView.findViewById(ResourceUtils.getId("agc_iam_picture_image"));
         closeButton = (ImageView) rootView.findViewById(ResourceUtils.getId("agc_iam_picture_close"));
+
+        // Labels are applied before the picture check: the close button is shown even without picture data.
+        applyContentDescription(imageView, IMAGE_DESCRIPTION_RES);
+        applyContentDescription(closeButton, CLOSE_DESCRIPTION_RES);
 
         // The views exist even without picture data; only pictureUrl stays null, which ImageLoader
         // reports as an error for this message type.
@@ -93,4 +112,28 @@
     public String getTitle() {
         return "";
     }
+
+    /**
+     * Sets the view's content description from the named string resource if the app defines it.
+     * A missing or empty resource leaves the description from the layout in place.
+     *
+     * @param view view to label
+     * @param resourceName name of the string resource
+     */
+    private static void applyContentDescription(View view, String resourceName) {
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        Resources resources = context.getResources();
+        int descriptionId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        if (descriptionId == 0) {
+            return;
+        }
+        CharSequence description = resources.getText(descriptionId);
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        view.setContentDescription(description);
+    }
 }
